When the event map's view is torn down and built again, for example after a rotation or on coming back to the screen, viewers lose their place. The spot they had panned and zoomed to is not kept by the screen, and the venue card they had open is closed. With many venues, they have to search for the same one again.

The map should come back with the same centre, zoom, tilt and bearing, and with the same venue card open if one was open. The first opening should look as it does today.

The screen keeps nothing about how the viewer is looking at the map. Its fields are the injected collaborators and the toolbar, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. `onDestroyView` then removes the child map fragment outright, so the live camera and any open info window go with it. When a view is built again, it starts from whatever the presenter sets up.

Two situations lead there. In one, only the view is destroyed and the same fragment instance later builds another, as happens on a back stack. In the other, the whole instance is recreated after a configuration change or process death. Fields alone cover the first, and the saved-state bundle is needed for the second. I want both to go through the same pair of values: a `CameraPosition` and the `LatLng` of the venue whose card is open.

The Google map fragment probably saves a camera of its own in its instance state, so part of the rotation case may already work by accident. I don't want to rely on that. `onDestroyView` removes that fragment, which discards its state in the back-stack case, and on recreation the presenter adds its markers and probably frames them after the map has loaded. An open info window is not something the library brings back in any case.

The right moment to restore is the end of this fragment's `onMapReady`. The presenter adds the markers first and only then calls `onMapReady`, so a `moveCamera` there comes after its setup and wins over any framing done up to that point. If the presenter defers its framing to some later callback, it would override mine; that still has to be checked. I use `moveCamera` rather than an animation, because the aim is to look as if nothing has happened.

Capturing takes more care than restoring. I read the live map in one method, `captureViewpoint`, called both from `onSaveInstanceState` and from `onDestroyView` before the map fragment is removed. If there is no live map, the method leaves the stored values alone. That matters when state is saved while the view is already gone, or when a second rotation arrives before the new map has loaded: the position from the previous view is still the best one known, and overwriting it with null would lose it.

For the open card, I need to know which marker is showing its window. The adapter's `getInfoContents` is handed exactly that marker, so I remember it there, after `binderProvider.bind` succeeds. A marker with no matching schedule throws `SdkException` from `findBinding` before that point and is not remembered. I considered a marker click listener or a window close listener instead, but a map holds only one of each, and installing one here could silently replace one set by the presenter.

Remembering the marker does not tell me whether its window is still open, since a tap on the empty map closes it. So at capture time I ask `isInfoWindowShown()`, and if it is false the stored venue becomes null. This also handles a viewer who opens one card and then taps a marker without a schedule: the older marker is still referenced, but its window is no longer shown, so nothing is brought back.

Reopening is the awkward part. A `Marker` belongs to its map and cannot outlive it, and the fragment never receives the new markers, because the presenter creates them. The cleaner design would have the presenter expose its markers by position, but that widens its contract for one caller. Both the adapter and the click listener already work from a marker's position alone, through `findBinding`. So a fully transparent marker added at the stored position can carry the window, and it gets the same card and the same click behaviour as the real pin.

That transparent marker has costs worth stating. It stays on the map after its card is closed, so a tap on the pin may land on it instead; either way the same schedule opens, because the positions match. It cannot pile up, because each rebuilt view gets a new map. It uses the default icon's dimensions, so if the pins use a taller or shorter icon, the reopened card may sit slightly higher or lower than before. If the presenter recognises markers by identity rather than position anywhere, that would need checking too.

Take a viewer who pans to latitude 55.75, longitude 37.62 at zoom 15 and opens the card there. Under the present lines, removing the map fragment in `onDestroyView` drops all of that, and the next `onMapReady` only installs the click listener and the adapter, so the map shows the presenter's setup with no card. Under the new lines, `camera` holds that centre and zoom and `openVenue` holds 55.75, 37.62. The next `onMapReady` moves the camera back, adds the anchor at that point and shows its window, and `getInfoContents` binds the same schedule.

Now take the same viewer closing the card before rotating. `openMarker` is still set, but `isInfoWindowShown()` returns false, so `openVenue` is null and `reopenVenue` returns at once. The camera is still restored. On a first opening, both values are null, so `restoreViewpoint` neither moves the camera nor adds a marker, and the screen looks exactly as it does today.

`CameraPosition` and `LatLng` are both parcelable, so they go straight into the bundle. The position is stored as doubles and comes back unchanged, which matters because `findBinding` probably compares coordinates. `CardActivity` creates this fragment through `newInstance`. If it builds a new one on recreation instead of letting the fragment manager restore the old one, the bundle never reaches `onCreate`; that is worth checking there, and the entity argument is untouched either way.

References to the map and the marker must not outlive the view. `onDestroyView` therefore clears `currentMap` and `openMarker` straight after capturing, which also means a later `onSaveInstanceState` falls through to the stored values. The order inside `onDestroyView` is essential: capturing after the removal transaction would risk reading from a map that is already gone. The transaction itself keeps its `commitAllowingStateLoss`.

Tests should pin down the round trip: after capture and recreation, `onMapReady` moves the camera to the stored position and shows a window at the stored venue. They should also cover a closed card staying closed, a first opening that neither moves the camera nor adds a marker, and state saved with no live map keeping the earlier values. Real map objects are hard to build in a local test, so an instrumented test that pans, opens a card and recreates the activity is probably the most honest check.

@@ -6,6 +6,10 @@
  * and then calls this fragment's onMapReady to install the info-window adapter and click listener.
  * Both the adapter and the listener map a marker's position back to a Schedule through the
  * presenter's findBinding.
+ *
+ * The viewer's place on the map, meaning the camera and the venue whose info window is open, is
+ * captured before the view or the instance goes away and put back at the end of onMapReady, after
+ * the presenter has set up the new map.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.cards.screens.map.event;
 
@@ -19,9 +23,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import ru.rambler.buyticket.utils.IconTint;
 import ru.rambler.kassa.base.BasePresenter;
@@ -42,6 +50,9 @@
 
     public static final String KEY_ENTITY = "key_entity";
 
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_OPEN_VENUE = "state_open_venue";
+
     /**
      * Set by EventMapInfoFragmentMembersInjector during the inject call in onCreate, and used to
      * fill each info-window layout with a schedule.
@@ -54,6 +65,27 @@
      * Delivers theme colors to onResult once dispatch(this) has been called.
      */
     ResultHolder managerProvider;
+
+    /**
+     * The map of the current view, or null while there is no view or its map has not loaded yet.
+     */
+    private GoogleMap currentMap;
+
+    /**
+     * The marker whose schedule was shown last. Its info window may have been closed since.
+     */
+    private Marker openMarker;
+
+    /**
+     * The last captured camera, or null until the viewer has left a loaded map once.
+     */
+    private CameraPosition camera;
+
+    /**
+     * The position of the venue whose info window was open at the last capture, or null if none
+     * was.
+     */
+    private LatLng openVenue;
 
     public static Fragment newInstance(EventItem entity) {
         Fragment fragment = new EventMapInfoFragment();
@@ -84,6 +116,11 @@
         // The presenter's onStart2 reads the entity's title, so the entity has to be set here
         // before the presenter starts.
         presenter.setEntity((EventItem) getArguments().getSerializable(KEY_ENTITY));
+
+        if (savedInstanceState != null) {
+            camera = savedInstanceState.getParcelable(STATE_CAMERA);
+            openVenue = savedInstanceState.getParcelable(STATE_OPEN_VENUE);
+        }
     }
 
     @Override
@@ -114,6 +151,7 @@
     @Override
     public void onMapReady(GoogleMap map) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        currentMap = map;
         map.setOnInfoWindowClickListener(EventMarkerClickListener.create(this));
         map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
@@ -133,6 +171,8 @@
                     final EventMapInfoPresenter presenter = (EventMapInfoPresenter) getPresenter();
                     Schedule binding = presenter.findBinding(marker.getPosition());
                     binderProvider.bind(layout, binding);
+                    // Only a marker with a schedule is worth reopening later.
+                    openMarker = marker;
                 } catch (SdkException e) {
                     Logger.reportException(e);
                     // No schedule matches this marker's position, so null content lets the map
@@ -142,6 +182,44 @@
                 return layout;
             }
         });
+        // This has to come after setInfoWindowAdapter, because reopening a venue asks the adapter
+        // for its contents.
+        restoreViewpoint(map);
+    }
+
+    /**
+     * Puts the map back where the viewer left it. Does nothing on the first opening, so the
+     * presenter's own setup stands.
+     */
+    private void restoreViewpoint(GoogleMap map) {
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        }
+        reopenVenue(map);
+    }
+
+    private void reopenVenue(GoogleMap map) {
+        if (openVenue == null) {
+            return;
+        }
+        // The presenter owns the venue markers, so the window hangs on a transparent marker at the
+        // same position. The adapter and the click listener look schedules up by position and
+        // treat it like the venue's own marker.
+        Marker anchor = map.addMarker(new MarkerOptions().position(openVenue).alpha(0f));
+        anchor.showInfoWindow();
+    }
+
+    /**
+     * Reads the camera and the open venue from the current map. Without a loaded map the values
+     * captured earlier are kept, because they are still the viewer's last known place.
+     */
+    private void captureViewpoint() {
+        if (currentMap == null) {
+            return;
+        }
+        camera = currentMap.getCameraPosition();
+        boolean venueOpen = openMarker != null && openMarker.isInfoWindowShown();
+        openVenue = venueOpen ? openMarker.getPosition() : null;
     }
 
     @Override
@@ -156,7 +234,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewpoint();
+        outState.putParcelable(STATE_CAMERA, camera);
+        outState.putParcelable(STATE_OPEN_VENUE, openVenue);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The map goes away with its fragment below, so the viewer's place is read first.
+        captureViewpoint();
+        currentMap = null;
+        openMarker = null;
+
         // commitAllowingStateLoss avoids an IllegalStateException when this runs after the state
         // has been saved.
         getChildFragmentManager().beginTransaction().remove(getChildFragmentManager().findFragmentById(R.id.map)).commitAllowingStateLoss();
